The city lookup helper is awkward to read. The request code 101 is a bare literal typed in two places, and the worker's message handler mixes deciding what to query, running the query and forwarding the result in one deeply nested block. `load` also builds its message by hand and registers the caller's callback only after the request is already queued. I want this tidied so the request code has one definition and the lookup reads on its own. The callback should be in place before any result can come back. What callers pass and receive must stay exactly as it is.

Today `load` makes sure the handlers exist, then builds a `Message` with `Message.obtain()`. It sets `what` to 101 and `obj` to the city name, and sends it to `loadHandler`. Only after that does it call `resultHandler.setCallback(callback)`. On the worker thread, `LoadHandler.handleMessage` checks `msg.what == 101` and picks the query: `findByName` for a `String`, an empty `ArrayList` for anything else. It then obtains a second message carrying the list and forwards it to the `ResultHandler` through the weak reference, if that is still alive. The whole thing is wrapped in a try/catch that prints the stack trace.

The literal 101 is the only contract between the sender and the receiver, and it is written out twice. If someone changes one copy, requests are silently dropped. I want a single named constant that both `load` and the handler use. It can be private, because only the class and its nested handler need it.

The handler body nests the type check inside the try block, inside the `what` check. That makes the actual job, "look up cities by name, or return an empty list", hard to see. I plan to pull that decision into a small static method on the outer class that takes the raw `obj` and returns the list. The nested static `LoadHandler` can call it unqualified. The `what` check becomes an early return, and the try block shrinks to three steps: look up, resolve the weak reference, hand over. The helper gets its own `@SuppressLint("RestrictedApi")` because the DAO call moves into it. The annotation on `handleMessage` can stay, since it is harmless there.

Both hand-built messages can become `obtainMessage(what, obj).sendToTarget()`. That fills in the target, `what` and `obj` in one call. The result message keeps `what` at 0, which is what `Message.obtain()` gave it before, so `ResultHandler.handleMessage` still gets a message whose `obj` is the list. One small side effect: when the weak reference has been cleared, no message is pulled from the pool at all. Before, one was obtained and then abandoned.

The ordering in `load` is the one real weakness I want to close while I am here. `ResultHandler` runs on the main looper and calls `callback.onResult` without any null check. If `load` is called from a background thread, the worker could finish and the main thread could dispatch the result before `setCallback` has run. The first lookup on a fresh loader would then hit a null callback and crash. Registering the callback before queuing the request removes that window. The message queue's enqueue also gives the main thread a consistent view of the field. From the main thread the new order behaves exactly like the old one, because the result cannot be handled until `load` returns anyway. I am not changing how a second overlapping `load` replaces the shared callback. That would mean carrying the callback with each request and would change what callers observe, so it belongs to a separate discussion.

Two examples show that results stay the same. The picker calls `load` with its query and the weather loader with its cache key, both strings. For `load("Paris", cb)`, the old code sends what 101 with obj "Paris", queries `findByName("Paris")` and passes that list to `cb.onResult`. The new code sends `MSG_LOAD_CITIES`, which is still 101, and the helper returns the same `findByName("Paris")` list, which reaches `cb.onResult` the same way. For `load(null, cb)`, the old code fails the `instanceof String` check and delivers an empty `ArrayList`. The helper also fails that check and returns a new empty `ArrayList`. A message with any other `what` was ignored before and is ignored now through the early return.

Exceptions from the database, such as a failing `getInstance()` or DAO call, still surface inside the same try block, because the helper is called there. They are still printed, and no result is sent, as before. The public fields, `ensureHandlers`, `ResultHandler.setCallback` and the `CityCallback` interface keep their signatures, so both call sites compile unchanged.

A test should check three things. A name that exists delivers the DAO's list to the callback. A null name delivers an empty list. And, on a background thread, a call to `load` followed by an immediately fast worker still reaches the callback instead of throwing. The last case is the one the reordering is meant to guarantee.

@@ -31,6 +31,9 @@
 
     public LoadHandler loadHandler;
 
+    /** Request code understood by {@link LoadHandler}. */
+    private static final int MSG_LOAD_CITIES = 101;
+
     public static class LoadHandler extends Handler {
 
         public WeakReference<ResultHandler> resultHandlerRef;
@@ -43,28 +46,30 @@
         @Override
         @SuppressLint("RestrictedApi")
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
-                try {
-                    List<City> cityEntityList;
-                    if (msg.obj instanceof String) {
-                        String cityName = (String) msg.obj;
-                        cityEntityList = CloudWeatherDataBase.getInstance().cityDao().findByName(cityName);
-                    } else {
-                        cityEntityList = new ArrayList<>();
-                    }
-                    Message message = Message.obtain();
-                    message.obj = cityEntityList;
-
-
-                    ResultHandler target = resultHandlerRef.get();
-                    if (target != null) {
-                        target.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (msg.what != MSG_LOAD_CITIES) {
+                return;
+            }
+            try {
+                List<City> cityEntityList = findCities(msg.obj);
+                ResultHandler target = resultHandlerRef.get();
+                if (target != null) {
+                    target.obtainMessage(0, cityEntityList).sendToTarget();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs the name lookup on the calling thread; anything that is not a name yields an empty list.
+     */
+    @SuppressLint("RestrictedApi")
+    static List<City> findCities(Object query) {
+        if (!(query instanceof String)) {
+            return new ArrayList<>();
+        }
+        return CloudWeatherDataBase.getInstance().cityDao().findByName((String) query);
     }
 
     public final void ensureHandlers() {
@@ -89,11 +94,9 @@
     public void load(String cityName, CityCallback callback) {
 
         ensureHandlers();
-        Message message = Message.obtain();
-        message.what = 101;
-        message.obj = cityName;
-        loadHandler.sendMessage(message);
+        // Register the callback before queuing the request so the result can never arrive ahead of it.
         resultHandler.setCallback(callback);
+        loadHandler.obtainMessage(MSG_LOAD_CITIES, cityName).sendToTarget();
     }
 
     @Override
